The complex-number tests can only compare a single 64-bit value against expected parts. Two gaps follow from that. The 32-bit type is checked with hand-written pairs of component assertions, and only one product is covered. The array helpers are checked at just one chosen index, so a bad element anywhere else goes unnoticed. The unrolled copy passes, the padding of null entries, conjugation and object-array export are all exposed to this. Add a 32-bit counterpart to the existing component check and a whole-array check that reports the failing index. Use them to cover the 32-bit product and every element of those arrays.

Today the test class has one helper, assertRect. It takes an expected real and imaginary part and a ComplexNumber64, then compares both components within 1e-12. Everything else is written out by hand. The one 32-bit case in arithmeticAcrossForms spells out two assertEquals calls with a 1e-5f tolerance against f.getRealComponent() and f.getImaginaryComponent(). The array-producing helpers are each probed at a single index: arrayCopy64 at index 14 of a fifteen-element input and at index 6 of a seven-element null input, arrayConjugate at index 0, and toObjectArray at index 1.

Single-index probes are the real weakness. The comment on the fifteen-element array says the lengths 15 and 7 were chosen to leave 7 elements after the unrolled passes. That means the interesting failures would come from an unrolled block that skips, duplicates or mis-offsets some middle element. A check on the last index alone would pass if, say, index 3 were copied from index 2. The same holds for null padding: only index 6 of the seven-null array is looked at. For arrayConjugate, the second entry of copy is the zero value that came from the null in src, and nothing checks it after conjugation.

The missing piece is a check that walks a whole ComplexNumber64[] and compares it to parallel arrays of expected real and imaginary parts. I want it to assert the length first, so a short or long result fails loudly instead of being silently truncated by the loop. Then it compares each component within the same 1e-12 as assertRect, passing a message that names the index. A plain loop over assertRect would tell me a value differed but not where. Adding the message means I call assertEquals with its message overload directly instead of delegating to assertRect. That costs four lines and keeps the failing index in the report.

For the 32-bit side, a mirror helper assertRect32 takes floats and a ComplexNumber32 and compares within 1e-5f, exactly what the hand-written pair does now. The existing rotation check (3 + 4i)·i becomes assertRect32(-4f, 3f, f) with the same tolerance, so nothing is loosened. With the helper in place, more products are cheap to state. i·i must give -1 + 0i. (3 + 4i)(3 − 4i) must give 9 + 16 = 25 with zero imaginary part. (1 + 2i)(3 + 4i) = 3 + 4i + 6i + 8i² = −5 + 10i. I also state the last one for ComplexNumber64 with assertRect, so the two widths are seen to agree on a product where neither operand is purely real or imaginary. I build each i·i operand with a fresh create rather than multiplying one instance by itself. mul may well work on its receiver, and aliasing the argument would then test something other than the product.

In array64CompilesConjugatesAndSlides, arr has been compiled to eight slots. Its reals are asserted as {1, 2, 3, 4, 5, 0, 0, 0} and after conjugate() its imags as {-1, -1, 0, 0, 0, 0, 0, 0}. toObjectArray should therefore give eight values with exactly those parts. The existing assertRect(2, -1, objs[1]) stays, and a full check follows it. If toObjectArray stopped at the original five values, or dropped the conjugated signs past index 1, the new line fails with the length or the index. That the object array has eight entries is probably right, since the 32-bit array's getSize reports the padded 4 after compileToRadix4. The length assertion is exactly where that would surface if not.

In objectArraysAndThe32BitArray, copy is arrayCopy64(src, true) on {1 + 2i, null}, so the whole result should be {1 + 2i, 0 + 0i}. I add that check beside the existing assertNotSame and index-1 check. For the fifteen-element array I fill parallel expected arrays in the same loop that creates the values, re = i and im = −i. The whole copy is compared, which subsumes the old index-14 check: that index still has to read 14 − 14i. The seven-null copy with true is compared against two arrays of seven zeros, which subsumes the old index-6 check. Neither replacement loosens anything; each old assertion is one case of the new one.

The arrayConjugate check needs care. It may conjugate in place and return the same array, so calling it twice would flip the signs back. I therefore replace the single call rather than adding a second one. The result is compared against {1, 0} and {−2, 0}. The zero entry's imaginary part may come back as −0.0. assertEquals with a delta accepts that, since the difference is within 1e-12.

As a worked example, take the fifteen-element copy. Under the present lines, an unrolled pass that wrote fifteen[2] into slot 3 would still pass, because only slot 14 is read. Under the new lines, the comparison at index 3 expects 3 and −3 but finds 2 and −2, and fails with "real part at index 3". Take the 32-bit product of 3 + 4i and 3 − 4i. No present line covers it. Under the new lines it must produce exactly 25 and 0; these are small integers and exact in float, so the 1e-5f tolerance is ample.

The class comment at the top names assertRect and its tolerance. It would become incomplete, so I extend it to describe assertRect32 with its 1e-5 tolerance and assertRects with its length check and per-index messages. Everything else in the file keeps its values and order: the sliding-window cases, the empty-array equality cases, rescale and the 32-bit magnitude check are untouched.

@@ -2,8 +2,9 @@
  * Checks complex-number math on single values and on arrays: rectangular arithmetic, polar
  * construction, roots and logs, and array classes that pad to power-of-two sizes, conjugate,
  * rescale, compare and slide a window of samples. assertRect compares both components of a 64-bit
- * value within 1e-12. Expected values follow from known identities, such as (1 + i)(1 - i) = 2 and
- * log(-1) = iπ.
+ * value within 1e-12, assertRect32 does the same for a 32-bit value within 1e-5, and assertRects
+ * checks the length of a 64-bit object array and every element in it, naming the failing index.
+ * Expected values follow from known identities, such as (1 + i)(1 - i) = 2 and log(-1) = iπ.
  */
 package net.velviren.MerkyLib.math.numbers.complex_numbers;
 
@@ -23,6 +24,19 @@
         assertEquals(im, z.getImaginaryComponent(), 1e-12);
     }
 
+    private static void assertRect32(float re, float im, ComplexNumber32 z) {
+        assertEquals(re, z.getRealComponent(), 1e-5f);
+        assertEquals(im, z.getImaginaryComponent(), 1e-5f);
+    }
+
+    private static void assertRects(double[] re, double[] im, ComplexNumber64[] zs) {
+        assertEquals(re.length, zs.length, "array length");
+        for (int i = 0; i < zs.length; i++) {
+            assertEquals(re[i], zs[i].getRealComponent(), 1e-12, "real part at index " + i);
+            assertEquals(im[i], zs[i].getImaginaryComponent(), 1e-12, "imaginary part at index " + i);
+        }
+    }
+
     @Test
     void arithmeticAcrossForms() {
         ComplexNumber64 z = ComplexNumber64.create(3, 4);
@@ -35,8 +49,14 @@
         assertRect(4, 2, ComplexNumber64.create(1, 1).add(ComplexNumber64.create(3, 1)));
         // Multiplying by i rotates 3 + 4i to -4 + 3i.
         ComplexNumber32 f = ComplexNumber32.create(3f, 4f).mul(ComplexNumber32.create(0f, 1f));
-        assertEquals(-4f, f.getRealComponent(), 1e-5f);
-        assertEquals(3f, f.getImaginaryComponent(), 1e-5f);
+        assertRect32(-4f, 3f, f);
+        // i · i = -1.
+        assertRect32(-1f, 0f, ComplexNumber32.create(0f, 1f).mul(ComplexNumber32.create(0f, 1f)));
+        // (3 + 4i)(3 - 4i) = 9 + 16 = 25, a real number.
+        assertRect32(25f, 0f, ComplexNumber32.create(3f, 4f).mul(ComplexNumber32.create(3f, -4f)));
+        // (1 + 2i)(3 + 4i) = 3 + 4i + 6i + 8i² = -5 + 10i, in both widths.
+        assertRect32(-5f, 10f, ComplexNumber32.create(1f, 2f).mul(ComplexNumber32.create(3f, 4f)));
+        assertRect(-5, 10, ComplexNumber64.create(1, 2).mul(ComplexNumber64.create(3, 4)));
     }
 
     @Test
@@ -109,6 +129,8 @@
         ComplexNumber64[] objs = arr.toObjectArray();
         // Index 1 of arr is 2 - i after conjugation.
         assertRect(2, -1, objs[1]);
+        // Every element matches the compiled, conjugated arr, padding included.
+        assertRects(new double[] { 1, 2, 3, 4, 5, 0, 0, 0 }, new double[] { -1, -1, 0, 0, 0, 0, 0, 0 }, objs);
     }
 
     @Test
@@ -119,15 +141,24 @@
         ComplexNumber64[] copy = ComplexNumber64.arrayCopy64(src, true);
         assertNotSame(src[0], copy[0]);
         assertRect(0, 0, copy[1]);
+        assertRects(new double[] { 1, 0 }, new double[] { 2, 0 }, copy);
         ComplexNumber64[] fifteen = new ComplexNumber64[15]; // lengths 15 and 7 leave 7 after the unrolled passes
-        for (int i = 0; i < 15; i++) fifteen[i] = ComplexNumber64.create(i, -i);
-        assertRect(14, -14, ComplexNumber64.arrayCopy64(fifteen, false)[14]);
-        assertRect(0, 0, ComplexNumber64.arrayCopy64(new ComplexNumber64[7], true)[6]);
+        double[] fifteenRe = new double[15];
+        double[] fifteenIm = new double[15];
+        for (int i = 0; i < 15; i++) {
+            fifteen[i] = ComplexNumber64.create(i, -i);
+            fifteenRe[i] = i;
+            fifteenIm[i] = -i;
+        }
+        // Every element survives the unrolled passes, not just the last one.
+        assertRects(fifteenRe, fifteenIm, ComplexNumber64.arrayCopy64(fifteen, false));
+        // All seven null entries become zero values.
+        assertRects(new double[7], new double[7], ComplexNumber64.arrayCopy64(new ComplexNumber64[7], true));
         assertTrue(ComplexNumber64.arrayEquals(new ComplexNumber64[] { src[0] }, new ComplexNumber64[] { copy[0] }));
         // Empty arrays compare as not equal here too.
         assertFalse(ComplexNumber64.arrayEquals(new ComplexNumber64[0], new ComplexNumber64[0]));
-        // Conjugating the copy of 1 + 2i gives 1 - 2i.
-        assertRect(1, -2, ComplexNumber64.arrayConjugate(copy)[0]);
+        // Conjugating the copy of 1 + 2i gives 1 - 2i, and the zero entry stays zero.
+        assertRects(new double[] { 1, 0 }, new double[] { -2, 0 }, ComplexNumber64.arrayConjugate(copy));
 
         ComplexNumber32_Array a32 = ComplexNumber64.toComplexArray32(new ComplexNumber64[] { ComplexNumber64.create(3, 4) });
         // One element pads to size 4, a power of four.
